SafeAreaView moves its content down by exactly the screen's top inset, clears its own top margin while doing so, and offers no way to ask for more room. Content therefore sits flush against the inset. Code holding the view should be able to request additional top space in pixels, before or after the inset is applied. Negative requests count as none, and views that request nothing keep today's result.

When applySafeArea runs past its guard, it reads the inset from SafeAreaInsets.getSafeAreaTop, sets the frame's top margin to 0f and then uses the bare inset in one of two ways: as the height of an empty spacer, or as top padding when there are children. The margin is the obvious place to ask for a gap, and it is wiped on purpose so that the inset alone decides the offset. A padding set beforehand is probably replaced too, since the inset is applied as the padding itself. So a screen that wants some air under the status bar has nothing on this view to set.

I want the view to hold an extra amount and add it to the inset. Keeping the existing margin instead would be the other route, but it would change the position of every view that carries a margin today, and it would push the view itself away from the window top, which the comment there rules out. An explicit value that starts at 0 leaves existing screens alone. The unit is pixels, because the inset is already an int that goes straight into the frame height, and adding two pixel values needs no conversion.

The value may arrive late. The manager creates the view with only a context and configures it separately, so a setter suits that better than another constructor, and the constructor keeps its signature. If laidOut is still false, storing the value is enough, because the first application picks it up. If it is already true, applySafeArea returns early, so the part that writes the size has to become its own method, applyTop, which the setter can call directly and which also asks for a layout. Setting the same value twice should do nothing.

Repeating the write brings one trap. The choice between spacer and padding comes from getState at that moment. A view that began as an empty spacer and gained a child later would switch to padding on the second write while its fixed height stayed behind. I therefore record the choice once in a spacer field and reuse it. A negative amount would pull content back under the inset, so it is clamped to 0.

Take an inset of 80 with children: today the padding is 80 and cannot be anything else. With an extra of 24 it becomes 104, and setting the extra back to 0 later returns it to 80. An empty view with the same numbers gets a height of 104 instead of 80. With -10 the result stays 80. A test should pin those values, the setter called both before and after the first application, and a spacer that gains a child before the extra changes. A view away from the window top probably never has its inset applied, so its extra would have no effect either; that still has to be checked.

@@ -20,8 +20,33 @@
 
     private boolean laidOut;
 
+    /**
+     * Space in pixels added to the top inset, never negative.
+     */
+    private int extraTop = 0;
+
+    /**
+     * True when the view was empty as the inset was first applied and so became a spacer.
+     */
+    private boolean spacer;
+
     public SafeAreaView(AppContext context) {
         super(context);
+    }
+
+    /**
+     * Sets the space in pixels to add to the top inset; negative values count as 0. If the inset
+     * is already applied, the view is updated at once.
+     */
+    public void setExtraTop(int extraTop) {
+        int value = Math.max(0, extraTop);
+        if(this.extraTop == value) {
+            return;
+        }
+        this.extraTop = value;
+        if(laidOut) {
+            applyTop();
+        }
     }
 
     @Override
@@ -63,15 +88,23 @@
             return;
         }
         laidOut = true;
-        int top = SafeAreaInsets.getSafeAreaTop(getContext());
+        spacer = !getState();
+        // The top margin is cleared so the view starts at the window top and only the inset and
+        // the extra space set the offset.
+        LayoutProperties.getViewFrame(this).setMarginTop(0f);
+        applyTop();
+    }
+
+    /**
+     * Writes the inset plus the extra space to the frame and requests a layout.
+     */
+    private void applyTop() {
+        int top = SafeAreaInsets.getSafeAreaTop(getContext()) + extraTop;
         FlexStyleable frame = LayoutProperties.getViewFrame(this);
-        // The top margin is cleared so the view starts at the window top and the inset alone sets
-        // the offset.
-        frame.setMarginTop(0f);
 
-        // Without children the view becomes a spacer of the inset's height,
-        // otherwise the inset is applied as top padding.
-        if(!getState()) {
+        // A view that had no children becomes a spacer of that height,
+        // otherwise the sum is applied as top padding.
+        if(spacer) {
             frame.setHeight((float) top);
             // The layout params height is set as well as the frame height, so both layout paths
             // see the spacer's size.
